The contact form loses what the user has already picked whenever the activity is recreated. This can happen on rotation, or when the system ends the process while the device contact picker is in front, which is common on low-memory phones. Afterwards the relation and phone rows come back blank and submit complains about a missing relation or phone, even though the user just chose them. The name inputs may still show text, which makes the screen look half-filled. In edit mode, every relation, phone and name chosen so far should survive recreation. Browse mode should keep showing the saved data as it does now.

The activity keeps all of its form data in one ContactSave instance, saveData. It is created as a field initialiser, so a recreated activity always starts with an empty one. Relation values are written into it from the bottom popup, phones and names from the contact picker in onActivityResult, and submit checks saveData.relation, saveData.mobile, saveData.relation_spare and saveData.mobile_spare before sending. Nothing writes this object into a Bundle. contactPicked and the texts shown in the relation and phone TextViews are not saved either.

The flow makes recreation likely rather than rare. Picking a phone starts ACTION_PICK through startActivityForResult, and while the contacts app is in front our process can be ended. When the result arrives, Android creates a fresh ContactActivity and then calls onActivityResult on it. Only the slot that was just picked is filled, and everything chosen before is gone. Plain TextViews do not freeze their text by default, so the rows show their layout defaults again. EditTexts do restore their own text, so the name fields may still show the earlier names. The screen then looks partly filled while saveData is empty.

Take an example. The user chooses a relation whose item value is "1" for the direct slot, then taps the other phone row, and the process dies while the picker is open. The user picks "123-456 789". Today the new activity gets saveData.mobile_spare = "123456789" and saveData.relation = null. The direct relation row is blank, and tapping confirm shows contact_toast_empty_relation right away. With the change, the saved state carries relation "1". The direct row shows findRelationMemo("1") again, the other phone row shows "123456789" from the fresh pick, and submit gets as far as the next gap the user really left.

parseIntent already receives savedInstanceState next to the intent. It runs before initViews, because initViews reads the browseMode that parseIntent sets. So parseIntent is the natural place to pull the stored values back into saveData. The views do not exist yet at that point, so the display has to wait for initViews. I record that a restore happened in a boolean field, and initViews calls a small display method when that flag is set and browse mode is off.

For saving, I override onSaveInstanceState and write each field of saveData under its own string key: relation, mobile, relation_spare and mobile_spare. I could serialise the whole ContactSave to JSON. ExConvertUtils.jsonToObject is already used for the reverse direction, but I do not know the exact name of a writer method on that class, and I should not guess. I also do not know whether ContactSave is Serializable or Parcelable. Separate putString calls depend only on the fields being strings. They are, since the code assigns item.value and the strings returned by readContact to them.

For the two names I save the current text of directNameInput and otherNameInput, not saveData.name and saveData.name_spare. submit already treats the inputs as the source of truth, because edits made after picking a contact replace the picked names. So the input text is what the user expects to get back. The EditTexts will probably restore the same text themselves after onCreate. Writing it first is harmless, and it also keeps saveData consistent for anything that reads it before submit.

contactPicked is worth keeping as well. Its comment says it remembers a grant made during this screen's lifetime. A recreated activity is still the same screen from the user's point of view, and a runtime grant survives process death. Without restoring it, the user who just granted access would see the explanation dialog again on the next tap. If the permission is revoked from settings, the process is killed and the system asks again anyway. I reword the comment to say the value survives recreation.

Browse mode needs care. There, initViews calls fillSavedInfo, which reads the user's contactInfoContent and disables every row. Mixing restored edit state into that would be wrong, and it adds nothing, because the data comes from AppAdminUser each time. So onSaveInstanceState writes nothing when browseMode is true, and parseIntent restores only when browseMode is false. That way a bundle from an edit-mode instance can never leak into browse mode. In initViews, the browse branch keeps priority and the restore display sits in an else-if.

When showing the restored values, I set a TextView only if the stored value is non-empty. A slot the user never touched should keep whatever placeholder the layout gives the row, rather than be forced to an empty string. Relation rows show the memo through the existing findRelationMemo helper. That helper already maps a stored value back to its display text, so the row looks the same as it did after the popup. If the relation list from AppConfig is empty at that moment, findRelationMemo returns "". The row then looks blank, but saveData.relation still holds the value, so submit does not complain. That is an acceptable degradation.

The relationMemos cache is not saved. It is rebuilt lazily the first time the popup opens after recreation, from the same AppConfig list, so the index mapping in showRelationPicker stays as it is. readContact, the request codes and the permission flow are untouched. The slot still travels as the request code, so a result that arrives after recreation lands in the right slot on top of the restored data.

The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras PROVIDER_ID_KEY and BROWSE_MODE_KEY. None of this is visible outside the class. start keeps its signature, and MyDataActivity and ProductFragment still call it with a provider id and a browse flag exactly as today. The FakeActivity route is unaffected, because saving and restoring only happen inside the real activity. Nothing new is sent to the server, and ContactSave and ContactModel.load stay as they are. I also extend the class header comment to say the picked values survive recreation.

Since nothing about submit changes, validation order and toast texts stay the same. The only visible difference is that fewer of those toasts fire after a recreation. The leave dialog and goBack are not involved.

A Robolectric test should cover three cases. In the first, it drives an edit-mode ContactActivity, sets a relation through the popup, recreates the activity and checks that the relation row shows the memo and that submit reaches the next gap. In the second, it delivers a picker result for REQUEST_CODE_OTHER_PHONE after recreation and checks that the direct slot's earlier phone is still in place. In the third, it checks that a browse-mode activity rebuilt from a bundle still shows only what fillSavedInfo shows. A fourth check worth adding is that contactPicked stays true across recreation, so tapping a phone row opens the picker directly without the ReminderDialog.

@@ -5,7 +5,8 @@
  * edited names and sends it, and update handles the result. Picking a phone first goes through an
  * explanation dialog and the contacts permission unless a grant happened on this screen. The
  * tapped row's request code carries through permission, picker and onActivityResult to choose the
- * slot.
+ * slot. In edit mode the half-filled form is kept across recreation of the activity, so values
+ * picked before the system ends the process behind the contact picker are still there afterwards.
  */
 package com.eldavan.mmmy.center.activity;
 
@@ -64,6 +65,18 @@
     private static final int REQUEST_CODE_DIRECT_PHONE = 0xA0;
     private static final int REQUEST_CODE_OTHER_PHONE = 0xA1;
 
+    /**
+     * Keys of the half-filled form kept across recreation of the activity, for instance when the
+     * system ends the process while the contact picker is in front. Only used in edit mode.
+     */
+    private static final String STATE_RELATION_KEY = "state_relation";
+    private static final String STATE_MOBILE_KEY = "state_mobile";
+    private static final String STATE_NAME_KEY = "state_name";
+    private static final String STATE_RELATION_SPARE_KEY = "state_relation_spare";
+    private static final String STATE_MOBILE_SPARE_KEY = "state_mobile_spare";
+    private static final String STATE_NAME_SPARE_KEY = "state_name_spare";
+    private static final String STATE_CONTACT_PICKED_KEY = "state_contact_picked";
+
     // UI
     private LinearLayout rootLayout;
     private TextView directRelationText;
@@ -89,14 +102,20 @@
      */
     private List<String> relationMemos;
     /**
-     * Remembers only a grant made during this screen's lifetime. It starts false, so the first
-     * phone pick goes through the explanation dialog.
+     * Remembers only a grant made during this screen's lifetime, which survives recreation of the
+     * activity. It starts false, so the first phone pick goes through the explanation dialog.
      */
     private boolean contactPicked = false; // 是否已获得通讯录权限
 
     /**
+     * True when saveData was filled from a saved instance state, so initViews shows those values.
+     */
+    private boolean restored = false;
+
+    /**
      * Holds relation values, names and phones for both slots. The contact picker, the relation
-     * popup and submit fill it, and then it is sent as a whole.
+     * popup and submit fill it, and then it is sent as a whole. In edit mode it is saved with the
+     * instance state and read back in parseIntent.
      */
     private ContactSave saveData = new ContactSave();
 
@@ -124,6 +143,26 @@
         super.parseIntent(savedInstanceState, intent);
         providerId = intent.getStringExtra(PROVIDER_ID_KEY);
         browseMode = intent.getBooleanExtra(BROWSE_MODE_KEY, false);
+        // 浏览模式的数据每次都从用户信息读取，只有编辑模式恢复之前填写的内容
+        if (savedInstanceState != null && !browseMode) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseMode) {
+            return;
+        }
+        // Names come from the inputs, matching submit, so edits after a pick are kept.
+        outState.putString(STATE_RELATION_KEY, saveData.relation);
+        outState.putString(STATE_MOBILE_KEY, saveData.mobile);
+        outState.putString(STATE_NAME_KEY, directNameInput.getText().toString());
+        outState.putString(STATE_RELATION_SPARE_KEY, saveData.relation_spare);
+        outState.putString(STATE_MOBILE_SPARE_KEY, saveData.mobile_spare);
+        outState.putString(STATE_NAME_SPARE_KEY, otherNameInput.getText().toString());
+        outState.putBoolean(STATE_CONTACT_PICKED_KEY, contactPicked);
     }
 
     @Override
@@ -171,6 +210,8 @@
 
         if (browseMode) {
             fillSavedInfo();
+        } else if (restored) {
+            showRestoredInfo();
         }
     }
 
@@ -478,4 +519,44 @@
         }
         return "";
     }
+
+    /**
+     * Reads the edit-mode form saved by onSaveInstanceState back into saveData and contactPicked.
+     * Views do not exist yet here; showRestoredInfo displays the values later.
+     */
+    private void restoreState(Bundle state) {
+        saveData.relation = state.getString(STATE_RELATION_KEY);
+        saveData.mobile = state.getString(STATE_MOBILE_KEY);
+        saveData.name = state.getString(STATE_NAME_KEY);
+        saveData.relation_spare = state.getString(STATE_RELATION_SPARE_KEY);
+        saveData.mobile_spare = state.getString(STATE_MOBILE_SPARE_KEY);
+        saveData.name_spare = state.getString(STATE_NAME_SPARE_KEY);
+        contactPicked = state.getBoolean(STATE_CONTACT_PICKED_KEY, false);
+        restored = true;
+    }
+
+    /**
+     * Shows the restored values in edit mode. Empty values leave the row as the layout has it,
+     * and relation values are shown as their memos, as after the popup.
+     */
+    private void showRestoredInfo() {
+        if (!TextUtils.isEmpty(saveData.relation)) {
+            directRelationText.setText(findRelationMemo(saveData.relation));
+        }
+        if (!TextUtils.isEmpty(saveData.mobile)) {
+            directPhoneText.setText(saveData.mobile);
+        }
+        if (!TextUtils.isEmpty(saveData.name)) {
+            directNameInput.setText(saveData.name);
+        }
+        if (!TextUtils.isEmpty(saveData.relation_spare)) {
+            otherRelationText.setText(findRelationMemo(saveData.relation_spare));
+        }
+        if (!TextUtils.isEmpty(saveData.mobile_spare)) {
+            otherPhoneText.setText(saveData.mobile_spare);
+        }
+        if (!TextUtils.isEmpty(saveData.name_spare)) {
+            otherNameInput.setText(saveData.name_spare);
+        }
+    }
 }
